When a software configuration is rejected because several parameters are invalid, SetSoftwareConfigurationInvalidParameterRollbackException can name the offending parameters but cannot say what is wrong with each one. The explanations have to be squeezed into a single message, which a client cannot reliably take apart again. Let whoever throws it give a reason for each offending parameter, and let whoever catches it, remote clients included, read those reasons all together or by parameter name. The parameters must still be reported as offending parameters as they are today, and every existing way of creating the exception must keep working unchanged.

The exception already has a notion of offending parameters. One constructor takes a message and a single parameter name, another adds a nested exception to that, and there are forms that take a list of names. In each case the class only forwards its arguments to SoftwareConfigurationException. Nothing in these signatures ties an explanation to a particular name, so the only place for an explanation is the message, and there is one message for the whole exception.

That is a real limit for this type in particular. It is about setting a configuration, where more than one value can be wrong at once, and the rollback=true annotation means that when it leaves the business method the whole attempt is undone. The client has to correct everything and try again, so it helps to know in one pass which values are wrong and why. SoftwareConfigurationManagerBean throws this exception with a message, or a message and a cause, so today whatever detail it has goes into that text.

Suppose a caller finds that "name" is empty and "version" is not numeric. With the present constructors it can pass the message "Invalid software configuration" and a list holding "name" and "version". The base class receives the two names, and the catcher has no structured way to learn that the first is empty and the second malformed. With the new form the caller passes a map from "name" to "must not be empty" and from "version" to "is not a number". Asking for the reason of "version" then returns "is not a number", and asking for all of them returns both entries.

I key the reasons by parameter name and not by position. Two parallel lists would fit the existing list constructors more closely, but nothing would keep them the same length or in the same order. A map makes the pairing explicit, and its keys are exactly the offending names, so the caller states them only once.

Those keys still have to go to the base class, because existing catchers probably read the names from there. The new constructors therefore use the same super calls that the list forms use, with the names taken from the map. A handler that only knows about names is served just as it would be by the list constructor, and one that knows about reasons gets more.

Serialization needs care here. An exception leaving an EJB may travel to a remote client, and everything it holds has to go with it. The key set of an ordinary HashMap is a view that is not serializable, so handing it straight to the base class could break the transfer if the base class keeps the reference. I copy the names into an ArrayList first. For the same reason the reasons are copied into a LinkedHashMap owned by the exception, which also preserves the order of the caller's map and shields the exception from later changes to it.

Giving the field its own empty map at declaration means none of the existing constructors has to be touched. For an exception built as SoftwareConfigurationManagerBean builds it, with a message and a cause, the same super call runs as now, the collection of reasons is empty, and asking for the reason of "name" gives null. It also means a catcher can iterate over the reasons without first checking whether there are any. An exception built from names alone likewise has no reasons, and the documentation of the accessor should say so.

Overload resolution decides which constructors can safely gain a sibling. A literal null second argument after a message is already rejected, since it fits the String, Throwable and Collection forms, so a Map form there breaks no code that compiles now. The same holds for a null third argument after a message and a nested exception, where the String and Collection forms already compete. The comments that explain these two cases list the competing forms, so both have to mention Map as well or they become incomplete.

The constructor that takes a nested exception and an ArrayList is different. A literal null second argument there has only one candidate today and compiles. Adding a form with a nested exception and a Map would make that call ambiguous and stop it compiling. I leave that combination out and record why in the comment beside it. A caller with reasons should have a message to give anyway.

A few inputs deserve a decision. A null map is not accepted and fails with a NullPointerException in the constructor; callers with no reasons have the older constructors, and the documentation states the requirement. An empty map passes an empty list of names to the base class. A null value for a key is kept, so the parameter is still reported as offending, though the lookup by name cannot distinguish it from an absent one; the full map can. The full map is handed out as an unmodifiable view so that a handler cannot alter what another handler up the stack sees.

The class shows no declared serialVersionUID at its top, and a new field and new public members change the one the runtime computes by default. Server and remote clients therefore need to receive the updated class together. I do not want to introduce an explicit value as part of this, because any number other than the current computed one would not help older clients anyway, and that question is separate from carrying reasons.

Tests should pin down that both new constructors keep the message and return each reason by name, that iteration follows the order of the supplied map, and that changing the caller's map afterwards has no effect. One should serialize and deserialize an exception built from a HashMap and compare the reasons. Another should build the exception with just a message and with a message and cause, and expect an empty map of reasons. It still has to be checked how the base class exposes the names, so that a test can confirm they match the keys.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -14,6 +17,12 @@
 
 public class SetSoftwareConfigurationInvalidParameterRollbackException extends SoftwareConfigurationException
 {
+	/**
+	 * The reason for each offending parameter, keyed by parameter name. It is a copy in a
+	 * serializable map, since the exception may travel to a remote client.
+	 */
+	private final Map<String, String> errorParameterReasons = new LinkedHashMap<String, String>();
+
 	/**
 	 * This constructor creates an empty exception.
 	 */
@@ -64,8 +73,8 @@
 	 */
 	public SetSoftwareConfigurationInvalidParameterRollbackException(String message, String errorParameter)
 	{
-		// A literal null second argument fits this, the Throwable and the Collection constructors,
-		// so the compiler rejects it.
+		// A literal null second argument fits this, the Throwable, the Collection and the Map
+		// constructors, so the compiler rejects it.
 		super(message, errorParameter);
 	}
     
@@ -78,7 +87,7 @@
 	 */
 	public SetSoftwareConfigurationInvalidParameterRollbackException(String message, Exception nestedException, String errorParameter)
 	{
-		// A null third argument is equally valid for the Collection form; cast it to choose.
+		// A null third argument is equally valid for the Collection and Map forms; cast it to choose.
 		super(message, nestedException, errorParameter);
 	}
 
@@ -106,6 +115,33 @@
 	}
 
 	/**
+	 * This constructor takes an error message and the reason for each offending parameter as parameter and creates an SetSoftwareConfigurationInvalidParameterRollbackException exception.
+	 * The keys of the map become the offending parameter names.
+	 *
+	 * @param message the error message.
+	 * @param errorParameterReasons the reasons keyed by parameter name, must not be null.
+	 */
+	public SetSoftwareConfigurationInvalidParameterRollbackException(String message, Map<String, String> errorParameterReasons)
+	{
+		super(message, parameterNames(errorParameterReasons));
+		this.errorParameterReasons.putAll(errorParameterReasons);
+	}
+
+	/**
+	 * This constructor takes an error message, an exception and the reason for each offending parameter as parameter and creates an SetSoftwareConfigurationInvalidParameterRollbackException exception.
+	 * The keys of the map become the offending parameter names.
+	 *
+	 * @param message the error message.
+	 * @param nestedException the nested exception.
+	 * @param errorParameterReasons the reasons keyed by parameter name, must not be null.
+	 */
+	public SetSoftwareConfigurationInvalidParameterRollbackException(String message, Exception nestedException, Map<String, String> errorParameterReasons)
+	{
+		super(message, nestedException, parameterNames(errorParameterReasons));
+		this.errorParameterReasons.putAll(errorParameterReasons);
+	}
+
+	/**
 	 * This constructor takes an exception and an offending parameter list as parameter and creates an SetSoftwareConfigurationInvalidParameterRollbackException exception.
 	 *
 	 * @param nestedException the exception.
@@ -114,8 +150,40 @@
 	public SetSoftwareConfigurationInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList)
 	{
 		// Requires an ArrayList. Another Collection has to be passed through a constructor that
-		// takes a message.
+		// takes a message. So do reasons keyed by parameter: a Map form of this constructor would
+		// make a literal null second argument ambiguous.
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Returns the reasons given for the offending parameters, in the order they were supplied.
+	 * The map is empty if the exception was created without reasons, even if it names parameters.
+	 *
+	 * @return an unmodifiable map of reasons keyed by parameter name, never null.
+	 */
+	public Map<String, String> getErrorParameterReasons()
+	{
+		return Collections.unmodifiableMap(errorParameterReasons);
+	}
+
+	/**
+	 * Returns the reason given for one offending parameter.
+	 *
+	 * @param errorParameter the parameter name.
+	 * @return the reason, or null if none was given for this parameter.
+	 */
+	public String getErrorParameterReason(String errorParameter)
+	{
+		return errorParameterReasons.get(errorParameter);
+	}
+
+	/**
+	 * Copies the parameter names for the base class. The key set of a map is usually not
+	 * serializable, so it is not handed on itself.
+	 */
+	private static Collection parameterNames(Map<String, String> reasons)
+	{
+		return new ArrayList<String>(reasons.keySet());
+	}
+
 }
